The song search works one page at a time, but the presenter keeps nothing about the search it has just run. To show more results, the screen has to hold on to the key, the search type and the page number itself, and work out which page comes next, including after a request that failed. Please let the screen ask simply for the page that follows the results it was last given. A failed request must not cause a page to be skipped, and the screen should be able to tell when there is nothing to continue from. Existing searches must behave as they do now.

The search method takes everything it needs from its caller: a key, a page number and a search type. When a result arrives, onSearchLoaded hands the bean to showResults and nothing else happens. The class has no fields of its own ahead of that method, so once the call is over the presenter no longer knows which search produced the page on the screen. Continuing a list is the normal next step in a paged search, yet here it means that the activity must repeat all three values and do the counting.

The counting is where it gets awkward. The header comment says that failed requests get no callback, so the screen keeps its previous results. An activity that raises its own page number when it sends a request is therefore never told by the presenter that page 2 failed, and its next attempt may ask for page 3. With pages of 10, results 11 to 20 would silently be missing. The presenter is the place that sees a success, so it is the right place to know which page was really delivered.

I want to remember the search at the moment its result is passed on, not when the request is sent. Recording at the start of search looks simpler, but it would move the position forward even if the request fails, which is the very trap I want to avoid. Recording in onSearchLoaded ties the remembered key, type and page to what showResults receives. The parameters of search then have to be readable inside the callback, so I mark them final; that changes nothing for callers. The new method, searchNextPage, goes through search itself, so both routes build the request in the same way and both update the position.

An example: search is called with the key "moon", page 1 and type 1. Today the bean reaches showResults and the presenter retains nothing; to go on, the activity must call search again with "moon", 2 and 1. With the new code, the success stores "moon", 1 and 1, and searchNextPage asks for page 2 of the same singer search and returns true. If that request fails, the stored page is still 1, so another call asks for page 2 again. If it succeeds, the stored page becomes 2 and the following call asks for page 3.

Before any result has been passed on there is nothing to continue. In that case searchNextPage sends no request and returns false. I use a separate boolean for this instead of treating page 0 or a null key as a marker, because search puts no restriction on either value and I do not want to give them a new meaning. The values are stored before showResults is called, so an activity that asks for more from within showResults already gets the right page.

Some things stay with the caller. An empty page is still passed on unchecked, as the comment above onSearchLoaded says, and it counts as delivered, so the activity has to decide when to stop. Two quick calls before the first answer arrives both ask for the same page; no page is skipped, but that page can be shown twice. If answers to two different searches overlap, the position follows whichever was passed on last, which is also what showResults received last. The callbacks probably arrive on the main thread, so I add no locking, but that should be checked.

SearchActivity is bound to this presenter as its type parameter, and its calls to search still compile because the parameter types and order do not change. A test should pin down four things: false and no request before the first result, page 2 with the same key and type after page 1 succeeds, page 2 again after a failure, and a fresh search for another key moving the position to that key. I also extend the header comment, since the class now keeps something between calls.

@@ -1,7 +1,8 @@
 /*
  * Searches songs one page at a time by singer or by title, and passes the result bean to the
  * activity's showResults. Failed requests get no callback, so the screen keeps its previous
- * results.
+ * results. The search behind the page last passed on is remembered, so that the page after it can
+ * be asked for without repeating the key, the type and the page number.
  */
 package com.quatatec.get.voice.presenter;
 
@@ -24,11 +25,19 @@
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
 
+    /** Whether any page has been passed to showResults yet; the fields below count only then. */
+    private boolean pageShown;
+
+    /** Key, search type and page number of the page last passed to showResults. */
+    private String shownKey;
+    private int shownType;
+    private int shownPageNo;
+
     /**
      * searchType 1 sends the key as singer; any other value sends the same key as title. Page size
      * is fixed at 10, so pageNo 3 asks for results 21 to 30.
      */
-    public void search(Context context, String searchKey, int pageNo, int searchType) {
+    public void search(Context context, final String searchKey, final int pageNo, final int searchType) {
         String params;
         if (searchType == 1) {
             params = ParamsBuilder.build(
@@ -56,8 +65,28 @@
             // The result is passed on without any check, so an empty page reaches showResults as
             // it is.
             public void onSearchLoaded(SearchResultBean resultBean) {
+                // Stored first, so that showResults can already ask for the next page.
+                pageShown = true;
+                shownKey = searchKey;
+                shownType = searchType;
+                shownPageNo = pageNo;
                 mView.showResults(resultBean);
             }
         });
     }
+
+    /**
+     * Asks for the page after the one last passed to showResults, with the same key and search
+     * type. A failed request does not move the position on, so the next call asks for the same page
+     * again. An empty page counts as passed on; the caller decides when to stop.
+     *
+     * @return false, with no request sent, if no page has been passed on yet
+     */
+    public boolean searchNextPage(Context context) {
+        if (!pageShown) {
+            return false;
+        }
+        search(context, shownKey, shownPageNo + 1, shownType);
+        return true;
+    }
 }
